Banner holds a show flag and a click flag, each with its own time, but offers no way to record either event. Code that needs a shown or clicked banner has to rebuild all eleven constructor arguments in order, and can easily put a value in the wrong slot. Nothing stops a click from being recorded on a banner that was never marked shown. There is also no way to ask whether a banner has been stored yet, whether the expiry cleanup would remove it at a given time, or how long after its show it was clicked.

Banner is a plain immutable holder. Eleven final fields are set by one constructor, and equals, hashCode and toString are the only behaviour. The model itself knows nothing about a banner's life: it is fetched, stored, shown, maybe clicked, and eventually expired. Every rule about those steps lives outside the class today, in comments or in callers.

The show and click state is the clearest gap. The pairs isShow/showAt and isClick/clickAt only mean something together, but any change to them requires a full constructor call. The worker that syncs banners already writes Banner(0L, item.id, item.module, ..., false, 0, false, 0), so the two flags and the two times sit positionally among ints of the same type. Recording a show in memory would mean another call with the flag and time pushed into positions eight and nine. Nothing in the compiler would catch showAt and clickAt being swapped, because both are ints. The widget side shows the click being written with a current time in seconds. A click says the banner was on screen, yet nothing in the model ties the two events together.

I want the class to own these transitions. markShown(int time) returns a banner equal to this one except that isShow is true and showAt is the given time. markClicked(int time) sets isClick and clickAt, and marks the banner shown at the same moment if it was not shown yet. Both keep the first recorded time. If the banner is already shown, markShown returns this unchanged, and likewise markClicked for a clicked banner. A repeated show therefore cannot push showAt forward. That matters because the showAt documentation says deleteExpired removes rows whose show_at is at or before the time it is given, so a later showAt would make a banner live longer than it should.

I considered a general builder or a copy method that takes every field as a parameter. The copy method is the obvious pattern for a value class like this. It would still leave the ordering hazard in place and says nothing about the rule that a click implies a show. Named transitions keep the rule in one spot and leave callers only the time to supply. I also considered validating flag/time consistency in the constructor. I reject that, because the DAO builds instances straight from cursor rows. A stricter constructor could start throwing on data already on disk, and rows read back must keep loading as they do today. The constructor therefore stays exactly as it is, and only the new transition methods check their argument. They reject a negative time with an IllegalArgumentException through a small private checkTime helper. The check runs before the already-shown or already-clicked short cut, so a bad time is reported even when it would have been ignored.

The row id has a similar unwritten rule. The field comment explains that the insert adapter turns rowId 0 into NULL through nullif, so 0 means "not stored yet". I name that value UNSAVED_ROW_ID, a public static final long set to 0L, and add isStored(), which is true exactly when rowId differs from it. I also add withRowId(long rowId) so a banner can take on the key its insert produced without another eleven-argument call. It returns this when the id is already the same. I leave it unvalidated, since ids come from the database and the existing constructor accepts any long. The constant is static, so it does not count as a field of the instance. equals, hashCode and toString are unaffected.

For expiry I add isExpiredAt(int time), which returns showAt <= time. This mirrors the condition stated in the showAt comment, so a caller can predict what the cleanup would do without running a query. One consequence deserves a clear statement in its documentation. A banner that has never been shown carries showAt 0, as the sync worker creates them, and it counts as expired for every non-negative time. I keep that behaviour deliberately. The method has to agree with the cleanup it describes, not with what might seem more natural, or the two would give different answers for the same row.

The last query is timeToClick(). It gives clickAt minus showAt when both flags are set. Otherwise it gives -1, and it also gives -1 when a stored click time lies before the show time, which can happen for rows written before markClicked existed. I express the result in the units of showAt and clickAt rather than calling it seconds. The widget writes seconds, but the field itself does not promise any unit.

As a worked case, take Banner(0L, 7, 2, "a.png", "a", 1, 0, false, 0, false, 0). isStored() is false and isExpiredAt(500) is true, because 0 is at or before 500. markShown(1000) gives the same banner with isShow true and showAt 1000. isExpiredAt(500) on that result is false, and isExpiredAt(1000) is true, because the comparison includes equality. Calling markShown(2000) on the shown banner returns the very same instance, so showAt stays 1000. markClicked(1060) then gives isClick true, clickAt 1060, showAt still 1000, and timeToClick() returns 60.

A second case shows the implied show. Calling markClicked(1060) straight on the fresh banner gives isShow true, showAt 1060, isClick true, clickAt 1060, and timeToClick() returns 0. Today the only way to reach either state is a hand-written constructor call with the right four values in the right four positions. On the fresh banner, timeToClick() returns -1, and withRowId(5) makes isStored() true while leaving every other field alone.

Nothing callers use today changes. The constructor signature, the public fields, and the equals, hashCode and toString methods keep their exact behaviour. The DAO's binding by field, the worker's construction with 0L, and the widget's field reads all compile and produce what they do now. The stored format is untouched because no field is added or reordered. Since every new method either returns this or a new instance, the immutability the header promises still holds. Returning this in the no-change cases also means those results stay equal to, and hash like, the original.

Several comments need matching work. The file header should say that shows and clicks are recorded by deriving new instances and that first times are kept. The rowId comment should point at UNSAVED_ROW_ID and isStored. The showAt comment should mention that isExpiredAt applies the same condition, including its effect on never-shown banners. clickAt has no comment at all today. It gets one describing its pairing with isClick and that markClicked records the first click only.

Tests should pin down several points. markShown and markClicked return the same instance when the flag is already set. markClicked on an unshown banner sets both times to its argument, and on a shown banner it keeps showAt. A negative time throws even when the banner is already shown. isExpiredAt is inclusive at the boundary and true for showAt 0. timeToClick returns -1 for each missing flag and for a click time earlier than the show time. withRowId flips isStored while the result stays equal to the original in every other field.

@@ -4,6 +4,9 @@
  * BannerDaoImpl builds instances from cursor rows in this constructor's parameter order and binds
  * every field into its insert. Equality, hashing and printing all cover every field, so two
  * instances read from the same unchanged row compare equal and hash alike.
+ * Shows and clicks are recorded by deriving a new instance instead of rebuilding every field:
+ * markShown and markClicked keep the first recorded time of each, and a click also marks a banner
+ * shown that was not shown yet. withRowId attaches the key a stored row receives.
  */
 package app.banner3;
 
@@ -11,8 +14,13 @@
 
 public final class Banner {
     /**
+     * rowId of a banner that has no stored row yet; the insert adapter turns it into NULL.
+     */
+    public static final long UNSAVED_ROW_ID = 0L;
+
+    /**
      * Database key. The insert adapter sends 0 as NULL through nullif, so a banner built with
-     * rowId 0 never stores the literal 0.
+     * rowId 0 never stores the literal 0. isStored tells the two cases apart.
      */
     public final long rowId;
     public final int bannerId;
@@ -24,10 +32,15 @@
     public final boolean isShow;
     /**
      * Time paired with isShow; deleteExpired removes rows whose show_at is at or before the time
-     * it is given.
+     * it is given. isExpiredAt applies the same condition, so a banner never shown, with showAt 0,
+     * counts as expired for every non-negative time.
      */
     public final int showAt;
     public final boolean isClick;
+    /**
+     * Time paired with isClick; markClicked records the first click only and leaves a later click
+     * time unrecorded.
+     */
     public final int clickAt;
 
     public Banner(long rowId, int bannerId, int module, String image, String imageName, int destination, int type, boolean isShow, int showAt, boolean isClick, int clickAt) {
@@ -42,6 +55,33 @@
         this.showAt = showAt;
         this.isClick = isClick;
         this.clickAt = clickAt;
+    }
+
+    /**
+     * Whether this banner came from a stored row. A banner built with UNSAVED_ROW_ID has no row
+     * yet and gets its key only when it is inserted.
+     */
+    public boolean isStored() {
+        return this.rowId != UNSAVED_ROW_ID;
+    }
+
+    /**
+     * Whether deleteExpired, given the same time, would remove this banner's row: true when showAt
+     * is at or before that time.
+     */
+    public boolean isExpiredAt(int time) {
+        return this.showAt <= time;
+    }
+
+    /**
+     * Time from show to click, in the units of showAt and clickAt, or -1 when the banner is not
+     * both shown and clicked or when the recorded click comes before the show.
+     */
+    public int timeToClick() {
+        if (!this.isShow || !this.isClick || this.clickAt < this.showAt) {
+            return -1;
+        }
+        return this.clickAt - this.showAt;
     }
 
     public boolean equals(Object obj) {
@@ -131,4 +171,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a banner equal to this one except for its rowId, or this banner when the id is the
+     * same.
+     */
+    public Banner withRowId(long rowId) {
+        if (this.rowId == rowId) {
+            return this;
+        }
+        return new Banner(rowId, this.bannerId, this.module, this.image, this.imageName, this.destination, this.type, this.isShow, this.showAt, this.isClick, this.clickAt);
+    }
+
+    /**
+     * Returns a banner marked shown at the given time. A banner that is already shown keeps its
+     * first show time and is returned as it is.
+     */
+    public Banner markShown(int time) {
+        checkTime(time);
+        if (this.isShow) {
+            return this;
+        }
+        return new Banner(this.rowId, this.bannerId, this.module, this.image, this.imageName, this.destination, this.type, true, time, this.isClick, this.clickAt);
+    }
+
+    /**
+     * Returns a banner marked clicked at the given time. A click implies the banner was on screen,
+     * so a banner not yet shown is also marked shown at that time. A banner that is already
+     * clicked keeps its first click time and is returned as it is.
+     */
+    public Banner markClicked(int time) {
+        checkTime(time);
+        if (this.isClick) {
+            return this;
+        }
+        int shownAt = this.isShow ? this.showAt : time;
+        return new Banner(this.rowId, this.bannerId, this.module, this.image, this.imageName, this.destination, this.type, true, shownAt, true, time);
+    }
+
+    private static void checkTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
 }
